The base navigation screen has an error area (image, text, tap to retry) and setters for its text and image, but nothing ever makes it visible. When the first load of a default-type screen fails, the progress bar goes away, the empty content comes back, and a snackbar briefly explains. The user is left on a blank page with no obvious way to retry.

Wanted: if a screen fails before it has ever loaded successfully, in the default or dialog loading style, it shows the error area instead of its content, and a tap retries. Screens whose data is already on display keep it and only get the snackbar.

Subclasses also need a way to show the error area themselves and to start over after switching to different data.

Today the error area exists only half way. initBaseView looks up mErrorLayout, mErrorImage and mErrorText. It makes a tap on the layout call onReconnection, and setProgressType enables those taps for the default and dialog types. setErrorText and setErrorImageDrawable let subclasses customise the area. But every line that touches its visibility sets it to GONE: showSucceed does, and onReconnection does for the default type. Nothing in this class ever sets it to VISIBLE. The retry tap handler can therefore never fire, because the view it is attached to is never on screen.

Take a default-type screen that calls showProgress(true) and then gets onFailure(500, msg). showProgress(true) hides mContentView and shows mDefaultProgress. onFailure calls showProgress(false), which hides the bar and makes the content visible again, and then, with ifShowError true, shows the "连接服务器失败" snackbar. The content is whatever the subclass inflated, with no data bound. Once the long snackbar times out, the screen looks empty and there is nothing to tap. showNetworkError is worse: it only shows "未连接到网络" and leaves the progress indicator as it was.

There is also an unused private boolean isSucceed. That is exactly the state the fix needs: has this screen ever loaded successfully? showSucceed is the one place the base class learns of a successful response, so I set isSucceed there. Failures then show the error page only while it is still false.

Why tie the page to "not yet succeeded", rather than showing it on every failure? A screen that has already shown its data and then fails a refresh should not throw that data away for an error picture. The snackbar is the right signal there. Before the first success there is nothing worth keeping, so replacing the content with the error page and its tap-to-retry is strictly better than the current blank view.

Why limit it to the default and dialog types? setProgressType already encodes the retry story per type. For default and dialog it disables pull-to-refresh and enables taps on the error layout. For drop-down it does the opposite, and the comment in showProgress says the drop-down type never hides the content. Showing a page whose taps are disabled would be a dead end, and it would break the drop-down contract. So drop-down keeps its current behaviour, the snackbar plus the pull gesture.

I put the visual switch in a public method, showErrorLayout. It calls showProgress(false) first, so whichever indicator the current type uses is cleared: the bar for default, the dialog for dialog, the spinner for drop-down. Then it hides mContentView if there is one and makes mErrorLayout visible. The order matters. For the default type, showProgress(false) makes the content visible again, so hiding the content has to come after it. A private helper decides whether a failure should call it: not yet succeeded, and progressType is default or dialog. Subclasses that detect an empty or unusable result themselves can call showErrorLayout directly, and it shows the text and image they set through setErrorText and setErrorImageDrawable. I deliberately do not overwrite mErrorText with the failure message. Doing so would clobber whatever a subclass configured, and the snackbar already carries the specific message.

ifShowError needs a decision. Its comment says it gates the snackbars in onFailure, responseError and responseFailure, but not showNetworkError or responseNoAuth. A subclass that calls showError(false) is asking for silent failures, probably for background work, so an error page popping up there would be just as unwelcome as the snackbar. In onFailure I therefore put the error page under the same ifShowError check as the snackbar. showNetworkError is ungated today and stays ungated: it shows the snackbar and then, if nothing has loaded yet, the error page. I update the field comment and the class header to say this. responseError and responseFailure stay snackbar-only. They report a server verdict on a request, probably often an action rather than the screen's initial load, and the task does not ask for them to change.

Hiding the page again needs two touches. First, onReconnection currently hides the error layout only for the default type. Now the dialog type can also show the page, so it joins the same case. Because the page hid the content, that case restores the content, but only when the error layout was actually visible. Otherwise a subclass that calls onReconnection while the default progress bar is up would suddenly see content drawn under the bar. The drop-down case stays empty for subclass overrides. Second, a reload may start without a tap, for example when a subclass calls showProgress(true) again. The default branch of showProgress should then hide the error layout along with the content, or the bar and the error page would both be showing. In the dialog type the content is visible while the dialog is up, but the error page stays until onReconnection or showSucceed. That matches the tap-driven flow the dialog type already uses.

A success must undo everything. showSucceed already makes the content visible and hides the error layout. It now also sets isSucceed, so a later failed refresh on the same screen gives only the snackbar. Some screens reuse one activity for different data, and there a fresh failure should show the page again. For that I add resetLoadState, which clears the flag, and isLoadSucceed, which reads it. Neither changes anything unless a subclass calls it.

Compatibility: nothing that callers pass today changes meaning. No signatures change, and the only new members are the three public methods and one private helper. In the main activity, onFailure takes a FailureBean, so it is an overload and unaffected; its own responseNoAuth is untouched. The visible differences are intentional. A default- or dialog-type screen that fails before its first showSucceed now shows the error layout instead of its bare content. showNetworkError in that state also clears the progress indicator. onReconnection for the dialog type now hides the error layout.

The null content view case needs care. A test activity builds a screen with no content view, so every new touch of mContentView keeps the existing null check, and showErrorLayout and onReconnection work with an empty container. I also update the comment in initBaseView that lists who checks for a null content view.

Example with a content view and the default type: showProgress(true) and then onFailure(0, "x"). Today that ends with bar GONE, content VISIBLE, error GONE and a snackbar. With the change it ends with bar GONE, content GONE, error VISIBLE and the same snackbar. A tap then calls onReconnection, which hides the error layout and shows the content again until the subclass's reload hides it behind the bar. After showSucceed, the same sequence ends as it does today, with bar GONE, content VISIBLE, error GONE and a snackbar. For the drop-down type, onFailure stops the spinner and shows the snackbar, as before.

Tests should cover the following. A default-type screen that fails before success ends with the error layout visible and the content gone. The same failure after showSucceed leaves the content visible. With showError(false), onFailure shows neither snackbar nor page. The drop-down type never shows the page. onReconnection after the page restores the content, and resetLoadState brings back the page on the next failure. NoContentActivity should go through showErrorLayout and onReconnection without a crash.

@@ -7,8 +7,10 @@
  * toolbar message badge each ask LoginManager whether the user is logged in; if so they navigate,
  * and if not responseNoAuth shows a snackbar. The progressType field, set through setProgressType,
  * decides which of three loading indicators showProgress and onReconnection act on, and
- * ifShowError decides whether failure messages reach the snackbar. Subclasses supply the order
- * step, logout, and the wallet, profile and settings navigation through abstract methods.
+ * ifShowError decides whether failure messages reach the snackbar. A failure before the first
+ * successful load swaps the content for the error area in the default and dialog types, where a
+ * tap on it retries. Subclasses supply the order step, logout, and the wallet, profile and
+ * settings navigation through abstract methods.
  */
 package com.quaralix.czddzc.base.activity;
 
@@ -110,9 +112,15 @@
     private int progressType;
     /**
      * Defaults to true and is changed only by showError. It gates the snackbars in onFailure,
-     * responseError and responseFailure, but not those from showNetworkError or responseNoAuth.
+     * responseError and responseFailure, and the error page that onFailure may show, but not the
+     * snackbar or error page from showNetworkError, nor the snackbar from responseNoAuth.
      */
     private boolean ifShowError = true;
+    /**
+     * Set by showSucceed and cleared by resetLoadState. While false, a failure in the default or
+     * dialog type replaces the content with the error layout; once true, failures only reach the
+     * snackbar, so content that has already loaded stays on screen.
+     */
     private boolean isSucceed;
     /**
      * Public and assigned before setScrollFlags runs, so an override of that hook can use it.
@@ -228,8 +236,8 @@
         // them; the default type turns pull-to-refresh off.
         setProgressType(PROGRESS_TYPE_DEFAULT);
 
-        // A null content view leaves the container empty. showProgress and showSucceed check for
-        // that.
+        // A null content view leaves the container empty. showProgress, showSucceed,
+        // showErrorLayout and onReconnection check for that.
         mContentView = addCreateView(getLayoutInflater(), mContentViewGroup, savedInstanceState);
         if (mContentView != null) {
             mContentViewGroup.addView(mContentView, params);
@@ -420,7 +428,9 @@
 
     @Override
     public void showSucceed(BaseHttpMsg msg) {
-        // Shows the content and hides the error layout; the msg argument is not used.
+        // Shows the content, hides the error layout and records that the screen has loaded once,
+        // so later failures leave the content in place; the msg argument is not used.
+        isSucceed = true;
         if (mContentView != null)
             mContentView.setVisibility(View.VISIBLE);
         mErrorLayout.setVisibility(View.GONE);
@@ -436,6 +446,8 @@
                 if (isShow) {
                     if (mContentView != null)
                         mContentView.setVisibility(View.GONE);
+                    // A reload started without a tap must not leave the error page under the bar.
+                    mErrorLayout.setVisibility(View.GONE);
                     mDefaultProgress.setVisibility(View.VISIBLE);
                 } else {
                     mDefaultProgress.setVisibility(View.GONE);
@@ -478,14 +490,30 @@
     @Override
     public void showNetworkError() {
         showSnackbar("未连接到网络");
+        showErrorPageIfNotLoaded();
     }
 
     @Override
     public void onFailure(int code, String msg) {
-        // Progress is hidden on every failure; only the message depends on ifShowError.
+        // Progress is hidden on every failure; the message and, before the first success, the
+        // error page depend on ifShowError.
         showProgress(false);
-        if (ifShowError)
+        if (ifShowError) {
             showSnackbar("连接服务器失败");
+            showErrorPageIfNotLoaded();
+        }
+    }
+
+    /**
+     * Shows the error page for a failure that happens before the first successful load, in the
+     * default and dialog types only. The drop-down type keeps its content and relies on the
+     * snackbar and the pull gesture, since its error layout does not take taps.
+     */
+    private void showErrorPageIfNotLoaded() {
+        if (isSucceed) return;
+        if (progressType == PROGRESS_TYPE_DEFAULT || progressType == PROGRESS_TYPE_DIALOG) {
+            showErrorLayout();
+        }
     }
 
     @Override
@@ -507,13 +535,14 @@
 
     @Override
     public void onReconnection() {
-        // Only the default type has work to do here, hiding the error layout; the other two cases
-        // are left for subclass overrides.
+        // The default and dialog types hide the error layout and, if it was showing, bring back
+        // the content it replaced; the drop-down case is left for subclass overrides.
         switch (progressType) {
             case PROGRESS_TYPE_DEFAULT:
+            case PROGRESS_TYPE_DIALOG:
+                if (mErrorLayout.getVisibility() == View.VISIBLE && mContentView != null)
+                    mContentView.setVisibility(View.VISIBLE);
                 mErrorLayout.setVisibility(View.GONE);
-                break;
-            case PROGRESS_TYPE_DIALOG:
                 break;
             case PROGRESS_TYPE_DROP_DOWN:
                 break;
@@ -598,6 +627,33 @@
         mErrorImage.setImageDrawable(drawable);
     }
 
+    /**
+     * Hides any loading indicator and the content, and shows the error layout with its current
+     * text and image. A tap on it goes to onReconnection while the progress type is default or
+     * dialog.
+     */
+    public void showErrorLayout() {
+        showProgress(false);
+        if (mContentView != null)
+            mContentView.setVisibility(View.GONE);
+        mErrorLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns true once showSucceed has run since creation or the last resetLoadState.
+     */
+    public boolean isLoadSucceed() {
+        return isSucceed;
+    }
+
+    /**
+     * Forgets an earlier successful load, so the next failure shows the error page again, for
+     * example when the screen switches to different data.
+     */
+    public void resetLoadState() {
+        isSucceed = false;
+    }
+
     @NonNull
     public boolean isHomeAsUpEnabled() {
         return true;
